The winner ticker on the main menu picks a random winner on every tick, independently of the last one. The same winner can show twice in a row while others rarely appear. The timer also keeps firing while another screen is in front, posting text to a hidden view. If the winner list ends up empty, for example after a parse error on its first entry, the tick fails on the timer thread.

Wanted:
- Each winner appears once before any winner repeats.
- A new round never opens with the winner just shown.
- The ticker pauses while the menu is hidden and continues where it stopped.
- With no winners, the ticker is hidden and no timer runs.

Today onResume cancels any previous Timer, builds a new one and schedules an anonymous TimerTask. It first runs 5000 ms later and then every 10000 ms. Each run creates a fresh Random, computes max as payedUsers.size() - 1 and draws an index with nextInt(max + 1). It then posts "name won amount today" through showBroadcast. Every tick is an independent uniform draw over the whole list, which is the root of most of what the ticker gets wrong.

Independent draws mean nothing stops the same entry from coming up on two consecutive ticks. With three winners A, B and C, each tick repeats the previous winner with probability 1/3. The chance that the first three ticks show all three different winners is only 3·2·1 over 3·3·3, which is 6/27. A sequence like A, A, C is perfectly possible, and on a ten-second ticker a repeat looks like a stuck display. What the screen wants is a rotation: a shuffled order that is walked through, so every winner gets shown once per round. It also wants no seam between rounds where the last winner of one round opens the next.

The second problem is lifetime. The timer is only cancelled in two places: at the top of the next onResume, and in onDestroy. There is no onPause. When the user taps a tile and InviteFriends, the wallet or a game screen comes to the front, the Dashboard timer keeps running. Every ten seconds it draws a winner and posts a runnable to the UI thread that sets text on a view nobody sees. That is wasted work for as long as the menu sits in the back stack, which for a main menu is most of the session.

The third problem is the empty list. loadPayedUsers catches JSONException and keeps whatever was added before the error. A malformed first entry, or a missing "payed_user" array, leaves payedUsers empty. Then max is -1 and rand.nextInt(0) throws IllegalArgumentException. That happens inside run() on the Timer's own thread, outside the try in onResume, which only wraps the scheduling. An uncaught exception there ends the Timer's thread, and on Android it probably takes the process down with it.

I'll split the rotation out of onResume into a start and a stop method:
- onResume calls the start method.
- A new onPause and the existing onDestroy call the stop method.
- The start method always stops first, so the "only one timer runs" guarantee that onResume gives today stays.
- The stop method cancels both the task and the timer and nulls the fields.
- If payedUsers is empty, the start method hides broadcastText and returns without building a timer. There is nothing to rotate, and a blank or stale ticker line is worse than none.
- Otherwise it schedules the same 5000/10000 ms task. The try/catch for IllegalStateException and its log line stay as they are.

For the rotation I considered shuffling payedUsers in place at each round boundary. I am not doing that. payedUsers is public, and its field comment promises it is filled once and then only read. A shuffle on the timer thread would break that promise and race any reader on the main thread. Instead the activity keeps its own winnerRound list: a copy of payedUsers, shuffled with one Random the activity owns. The new Random allocated on every tick goes away with it.

The state for a round is three pieces:
- winnerRound, the current shuffled copy.
- winnerIndex, the position of the next entry to show.
- lastWinner, the entry shown most recently.

All three are touched only inside a synchronized nextWinner, together with the private helper that starts a new round and is only called from there. The timer thread does the ticking. The synchronization covers the short window in which onPause cancels the timer while a run is still executing, and the next resume's timer starts its own run.

nextWinner returns null on an empty list. When winnerIndex has reached winnerRound.size(), it starts a new round first. On the very first tick winnerRound is empty and winnerIndex is 0, so the first round is built lazily by the same path. The new-round helper clears winnerRound, copies payedUsers into it and shuffles it. If the list has more than one entry and the first element is the same object as lastWinner, it swaps position 0 with a random position from 1 to size - 1. Then it resets winnerIndex to 0. The swap keeps the shuffle random apart from that one forbidden opening, and it cannot fail, because with two or more entries any other position holds a different winner.

A worked example with A, B and C: suppose the first round comes out as B, C, A. Ticks one to three show B, C and A, and all three are guaranteed to appear. On tick four a new round is built; say the shuffle gives A, C, B. A would follow A, so index 0 is swapped with index 1 or 2, giving C, A, B or B, C, A, and tick four shows C or B. The empty case is just as concrete. Today a parse failure on the first entry leads to nextInt(0) and an IllegalArgumentException five seconds after resume. With the new lines no timer is created and the ticker view is gone.

With a single winner the rotation degenerates to showing that one entry every tick. The swap is skipped because size is not greater than 1. That is the same output as today, and nothing better is possible.

Because winnerIndex and winnerRound survive onPause, coming back from another screen continues the current round instead of starting over. The next shown winner is the one after the last shown, after the usual 5000 ms delay, since the delay is unchanged. A configuration change recreates the activity, so the list is reloaded and a fresh round begins. That is acceptable for a cosmetic ticker, and I won't persist the position anywhere.

loadPayedUsers currently calls Collections.shuffle after every single add, which is n shuffles for one random order. I'll move a single shuffle after the try/catch. payedUsers still ends up in random order, also when a parse error stopped the loop early, so any reader of the public field sees the same kind of order as before. The comment in onCreate about loading before the timer reads the list needs rewording. The timer no longer necessarily starts: onResume starts it only when the list has entries. The onDestroy comment also changes, because onPause is now the main place the rotation stops and onDestroy is a harmless second stop.

The broadcast text itself does not change. It is still getNumber() + " won " + getPoint() + " today", because loadPayedUsers still maps "name" into number and "amount" into point. It is still posted through showBroadcast onto the UI thread, and the broadcastText null check stays. The profile refresh in the rest of onResume, onPostResume, the click handling and the exit dialog are all outside this change.

A test should pin down several things:
- Over size consecutive calls to nextWinner, every entry of payedUsers is returned exactly once.
- Across many round boundaries, the first entry of a round never equals the last entry of the previous one when there are at least two entries.
- With one entry, every call returns it.
- With an empty list, nextWinner returns null, and after onResume the timer field stays null and broadcastText is GONE.
- After onPause, timer and winnerTask are null, and a following onResume continues at the same winnerIndex rather than at 0.

@@ -60,8 +60,8 @@
             walletLayout,newVideoLayout, latestVideoLayout,watchVideoLayout,rateAppLayout;
 
     /**
-     * Filled once by loadPayedUsers in onCreate and then only read, by the timer task on the
-     * timer's own thread.
+     * Filled once by loadPayedUsers in onCreate and then only read. The timer task copies it into
+     * winnerRound at the start of each round, on the timer's own thread.
      */
     public ArrayList<UserProfile> payedUsers = new ArrayList<>();
     Activity activity;
@@ -73,49 +73,105 @@
      */
     public  static  Dashboard instance;
     /**
-     * Replaced on every onResume together with the Timer that runs it.
+     * Replaced on every onResume together with the Timer that runs it, and dropped on onPause.
      */
     TimerTask winnerTask;
-
-    /**
-     * onResume cancels the previous timer before it makes a new one, so only one runs.
-     * Cancelling the timer stops the broadcast task, so it no longer posts text to this screen's
-     * views after destroy.
+    /**
+     * The current round: a shuffled copy of payedUsers that is shown in order. Only touched
+     * inside nextWinner, on the timer thread.
+     */
+    final ArrayList<UserProfile> winnerRound = new ArrayList<>();
+    /**
+     * Position in winnerRound of the next entry to show. It survives onPause, so a resume
+     * continues the round instead of starting over.
+     */
+    int winnerIndex = 0;
+    /**
+     * The entry shown last, so a new round does not open with the same winner.
+     */
+    UserProfile lastWinner;
+    final Random winnerRandom = new Random();
+
+    /**
+     * onPause already stops the rotation. Stopping it again here is harmless and makes sure no
+     * task posts text to this screen's views after destroy.
      */
     @Override
     public void onDestroy() {
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopWinnerRotation();
 
         super.onDestroy();
     }
     @Override
     protected void onResume() {
 
-        // A cancelled Timer can take no more tasks, so a new Timer is built on each resume.
+        // The rotation starts again each time the screen comes to the front. It continues the
+        // current round where the last pause stopped it.
+        startWinnerRotation();
+
+        // Reloaded on every resume, so values saved while another screen was in front show here.
+        if(pointsView != null) {
+            pointsView.setText(AppUtils.getPoint());
+        }
+        if(nameView !=null) {
+            nameView.setText(AppUtils.getName());
+        }
+        if(numberView !=null) {
+            numberView.setText(AppUtils.getNumber());
+        }
+        super.onResume();
+    }
+
+    /**
+     * Stops the rotation while another screen is in front, so no text is posted to hidden views.
+     * The position in the round is kept for the next resume.
+     */
+    @Override
+    protected void onPause() {
+        stopWinnerRotation();
+        super.onPause();
+    }
+
+    private void showBroadcast(final String text) {
+
+        // The timer thread may not touch views, so the text is posted to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                broadcastText.setText(text);
+
+            }
+        });
+
+
+    }
+    private void startWinnerRotation() {
+
+        // Only one timer runs: any earlier one is stopped before a new one is built.
+        stopWinnerRotation();
+
+        // With no winners there is nothing to rotate, so the ticker is hidden and no timer runs.
+        if (payedUsers.isEmpty()) {
+            if (broadcastText != null) {
+                broadcastText.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // A cancelled Timer can take no more tasks, so a new Timer is built on each start.
         // Scheduling on a cancelled timer throws IllegalStateException, which is logged here.
         try {
-            if (timer != null) {
-                timer.cancel();
-            }
             timer = new Timer();
             winnerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Random rand = new Random();
-                    int min = 0;
-                    int max = payedUsers.size() - 1;
-                    // max is size - 1, so nextInt(max + 1) gives any index from 0 to size - 1. For
-                    // example, 8 entries give max 7 and nextInt(8) gives 0 to 7.
-                    int i = rand.nextInt((max - min) + 1) + min;
-
-                    if(broadcastText !=null && payedUsers !=null) {
+                    UserProfile winner = nextWinner();
+
+                    if(broadcastText !=null && winner !=null) {
                         // getNumber holds the JSON "name" value and getPoint holds "amount", as
                         // loadPayedUsers maps them.
-                        String broadcastString = payedUsers.get(i).getNumber() + " won " + payedUsers.get(i).getPoint() +" today";
+                        String broadcastString = winner.getNumber() + " won " + winner.getPoint() +" today";
 
                         showBroadcast(broadcastString);
                     }
@@ -127,32 +183,52 @@
         } catch (IllegalStateException e) {
             Log.i("Damn", "resume error");
         }
-
-        // Reloaded on every resume, so values saved while another screen was in front show here.
-        if(pointsView != null) {
-            pointsView.setText(AppUtils.getPoint());
-        }
-        if(nameView !=null) {
-            nameView.setText(AppUtils.getName());
-        }
-        if(numberView !=null) {
-            numberView.setText(AppUtils.getNumber());
-        }
-        super.onResume();
-    }
-    private void showBroadcast(final String text) {
-
-        // The timer thread may not touch views, so the text is posted to the main thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                broadcastText.setText(text);
-
-            }
-        });
-
-
-    }
+    }
+
+    private void stopWinnerRotation() {
+        if (winnerTask != null) {
+            winnerTask.cancel();
+            winnerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Returns the next winner of the current round, starting a new round when the current one is
+     * used up, so every entry is shown once before any entry repeats. Returns null when there are
+     * no winners.
+     */
+    private synchronized UserProfile nextWinner() {
+        if (payedUsers.isEmpty()) {
+            return null;
+        }
+        if (winnerIndex >= winnerRound.size()) {
+            startNewRound();
+        }
+        UserProfile winner = winnerRound.get(winnerIndex);
+        winnerIndex++;
+        lastWinner = winner;
+        return winner;
+    }
+
+    /**
+     * Refills winnerRound with a fresh shuffle of payedUsers. With two or more entries the round
+     * never opens with the winner that closed the previous one. Only called from nextWinner.
+     */
+    private void startNewRound() {
+        winnerRound.clear();
+        winnerRound.addAll(payedUsers);
+        Collections.shuffle(winnerRound, winnerRandom);
+        if (winnerRound.size() > 1 && winnerRound.get(0) == lastWinner) {
+            int swapWith = 1 + winnerRandom.nextInt(winnerRound.size() - 1);
+            Collections.swap(winnerRound, 0, swapWith);
+        }
+        winnerIndex = 0;
+    }
+
     private void loadPayedUsers() {
         try {
             // A JSON parse error is logged, and payedUsers keeps the entries added before the
@@ -171,13 +247,13 @@
                 userProfile.setName(jo_inside.getString("user_image"));
                 userProfile.setPhoto(jo_inside.getString("transaction_id"));
                 payedUsers.add(userProfile);
-                // The list is shuffled again after each add, so its order is random once the loop
-                // ends.
-                Collections.shuffle(payedUsers);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // One shuffle after loading, also after a parse error, gives the list a random order.
+        // Each rotation round shuffles its own copy again.
+        Collections.shuffle(payedUsers);
     }
 
     public String loadJsonFromAssets() {
@@ -244,8 +320,8 @@
         latestVideoLayout = (LinearLayout) findViewById(R.id.lllatest_video);
         newVideoLayout = (LinearLayout) findViewById(R.id.llnew_video);
 
-        // This must run before the timer task reads the list. onResume follows onCreate, and the
-        // task's first run is 5 s later.
+        // This must run before onResume, which starts the winner rotation only when the list has
+        // entries. The task's first run is 5 s after that.
         loadPayedUsers();
 
         // Shows the saved photo cropped to a circle, with a loading GIF as the thumbnail until it
